The confirm/cancel dialog can only offer two choices, although its listener already has a callback for a neutral button that nothing on the dialog can trigger. Screens that need a third answer, such as "later", should be able to ask for an optional neutral button with its own text. It should report the dialog's request code and survive recreation. Dialogs that do not ask for one must stay as they are.

The builder chain in onCreateDialog ends with the negative button followed by create(), and no neutral button is set there. The listener type already declares onNeutralButtonClicked with a request code, so an implementer has to write that method without the dialog giving it any occasion to run. The need is therefore small: a way to supply the third text, and a click handler that leads to the callback which already exists.

The texts of the other buttons are kept under string keys in the arguments Bundle, and the neutral text belongs there too. A plain field would be lost when the system recreates the fragment, and the third button would silently vanish after a rotation. For the way in, I prefer a separate setNeutralButton method beside setListener over another makeConfirmCancel overload. The factory already takes a long row of int parameters, and one more resource id among them would be easy to misplace. A setter also leaves every existing factory call alone: the participant list sets its listener and shows the dialog on itself, and the error dialogs are built with a title of 0 and a message resource, all without a neutral text.

Take a dialog with request code 7 and no neutral text. Under the present lines it gets no neutral button. Under the new lines args.getString(NEUTRAL) returns null, and the platform's AlertDialog leaves out a button whose text is null, so the result is the same. Now give that dialog a resource that reads "Later". Today there is nowhere to put it; with the change a third button labelled "Later" appears, and pressing it calls onNeutralButtonClicked(7). Passing 0 as the resource stores null, which means no button and also lets a caller take back an earlier choice.

Some edges need care. The listener can be null, so the neutral handler checks for that and otherwise lets the dialog close, since AlertDialog dismisses itself after a button press. The setter writes into the arguments, so the fragment has to have them already, as show(Fragment) also requires. It must also be called before showing, because the text is read only when the dialog is built; the comment on the method says both. The neutral button gets no colour option and keeps the theme's colour, which I state there rather than widen the feature. The comment on show speaks only of the confirm, so it has to mention the neutral click as well.

A test should pin down that a dialog without a neutral text shows no third button, that one with a text shows it and passes its request code to onNeutralButtonClicked and not to onPositiveButtonClicked, and that 0 removes a text set before. It should also recreate the fragment and check that the button is still there, and press it with no listener to confirm that the dialog simply closes.

@@ -38,6 +38,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String NEUTRAL = "neutral";
     private static final String POSITIVE_COLOR = "positiveColor";
     private static final String NEGATIVE_COLOR = "negativeColor";
 
@@ -85,7 +86,16 @@
         mListener = listener;
     }
 
-    /** Shows the dialog over the fragment, which gets the confirm. */
+    /**
+     * Adds a third button that reports to onNeutralButtonClicked; neutralRes 0 means no such button.
+     * Call before showing, on a fragment from makeConfirmCancel. The button keeps the theme's colour.
+     */
+    public void setNeutralButton(Context context, int neutralRes) {
+        // Kept in the arguments, so the button is still there after recreation.
+        getArguments().putString(NEUTRAL, neutralRes == 0 ? null : context.getString(neutralRes));
+    }
+
+    /** Shows the dialog over the fragment, which gets the confirm and the neutral click. */
     public void show(Fragment target) {
         // Needs the arguments set by makeConfirmCancel; the request code also becomes the target
         // request code.
@@ -114,6 +124,16 @@
                     }
                 })
                 .setNegativeButton(args.getString(NEGATIVE), null)
+                // A null text leaves the neutral button out.
+                .setNeutralButton(args.getString(NEUTRAL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no listener, the neutral button just closes the dialog.
+                        if (mListener != null) {
+                            mListener.onNeutralButtonClicked(args.getInt(REQUEST_CODE));
+                        }
+                    }
+                })
                 .create();
     }
 
